Tests that save a work organization and then read it back give poor diagnostics when the read goes wrong. If nothing comes back, the test dies with an array index exception instead of a failed check. If null or an object of another type comes back, the check fails without any text. Every such test should fail with a proper assertion that says which object was being looked up and what was returned instead, so that a broken reload can be understood from the report alone. What the tests accept today must stay accepted.

Ten tests here share one tail. After the save, they call loadFromXpath with a path built from workOrganization.getID(), assert that the array is not null, assert that element zero is a WorkOrganization, and then use that element. Nine hand it to WorkElementFixture.compare. The schedule date test casts it and looks at the date getters.

The weakness sits between the two assertions. assertNotNull only rules out a null array, and the next line reads dbRPMObjects[0] without asking whether the array has any elements. A query that matches nothing could well produce an empty array, and that is the most natural way for a reload to go wrong: the save seems to work, but the object is not there under its id. In that case the test never reaches a verdict. The index expression throws, and the runner reports an error in the test code when the real finding is a missing object.

Take an id of W1 and an empty array. Under the present lines, assertNotNull passes, then evaluating dbRPMObjects[0] throws ArrayIndexOutOfBoundsException for index 0. Nothing in that exception mentions W1 or the query. Under the new lines, the length check fails first, with the text "Reload of /WorkOrganization[id='W1'] returned no objects". That is a normal assertion failure, and it carries the exact path that someone can run again by hand.

The second case is an array whose first element is the wrong thing, say a Project. Today assertTrue receives false and fails without any message, so the reader learns the line number and nothing else. With the change the text says that the reload of that path returned the full class name of Project instead of a WorkOrganization. If the element itself is null, instanceof is false as well, and the message then says null where the class name would stand. I have to guard that lookup, because calling getClass() on a null element would replace one obscure exception with another.

The null array keeps its own check and gets its own wording, "returned a null array". I want it to read differently from a null element, since the two probably point at different faults: one at the load call itself, the other at what it put in the result.

I could write the messages into each of the ten tests, but that would mean three assertions with long strings repeated ten times, and the copies would drift. The path expression is already repeated in every one of them. A single private method, loadStoredWorkOrganization, can build the path once, use the same string for the query and for the messages, and return the element already cast. Each caller is then left with the one thing it cares about, which is the comparison or the date checks.

I also consider moving the comparison into that method, because nine of the ten callers do it. The schedule date test does not: it needs the loaded object to assert that three dates are null and that the proposed date is a different instance. Returning the object serves both uses, and it keeps the call to compare in the test body, where a reader expects to see what is being verified.

The method takes the scope as its only parameter. Eight callers pass null, and the schedule date and valid state tests pass the scope they also used earlier, so each reload still asks for exactly what it asks for now. The argument is typed as WorkElementScope, which is the type those two tests already hand to loadFromXpath, so a null passed through it should reach the same method as the literal null does. The object comes from the workOrganization field, which every test assigns before it saves.

It is tempting to demand exactly one result, as the query is by id. I leave that out. The present tests accept any non-empty array and look only at the first element, and nothing here establishes that the loader never returns more. The aim is to explain failures that already happen, and a stricter count would introduce a new way to fail. So the condition is length greater than zero, and everything that passes today still passes.

The id deserves a thought too. If getID() gives null, string concatenation produces a path with id='null'. I do not add a separate assertion for that, because the schedule date test reloads after verifySaveMustFail without reassigning the field, and how the id gets filled in on that route still has to be checked. The message helps regardless: a path that reads id='null' shows at a glance that the object never received an id.

No check is lost in the process. The null check and the type check stay in the same order with the same conditions, and the length check goes between them, at the one point where the exception can arise today. The comparison still receives the saved object first, the stored copy second and the same scope third. In the two tests that cast the element to WorkElement before comparing, the argument now has the type WorkOrganization, which is what the other comparisons already pass.

Some tidying follows from this. The local dbRPMObjects declarations at the top of the tests no longer have a purpose, so they go. The two WorkElement casts disappear with them, and as far as I can tell those are the only places that need the WorkElement import, so it goes as well. The comment in testInsertSuccess about a null scope and checking the first result remains accurate, because that is still what happens, only inside the shared method.

I place the method directly before testInsertSuccess, the first test that calls it. It stays private, so nothing outside the class can come to depend on it, and the public test methods keep their names and signatures. That matters because a runner that finds tests by name must go on finding the same set.

To confirm the behaviour, the useful probe is to feed the method an empty array, an array holding some other type and an array holding null, and to read the resulting text. I do not add permanent tests for that, since it would require a stand-in for the loader and these tests appear to work against a real server. What the suite itself should pin down is unchanged: each successful save can be read back and matches what was sent, and when it cannot, the failure names the path and the result.

@@ -25,7 +25,6 @@
 import com.ibm.rpm.wbs.containers.Proposal;
 import com.ibm.rpm.wbs.containers.Task;
 import com.ibm.rpm.wbs.containers.WbsScheduleDate;
-import com.ibm.rpm.wbs.containers.WorkElement;
 import com.ibm.rpm.wbs.containers.WorkOrganization;
 import com.ibm.rpm.wbs.scope.WorkElementScope;
 
@@ -70,11 +69,30 @@
 	}
 
 	/**
+	 * Reloads the object under test by its id and returns the stored copy. Every check names the
+	 * query and what it returned, so a reload that goes wrong fails with a readable message
+	 * instead of an array index error.
+	 */
+	private WorkOrganization loadStoredWorkOrganization(WorkElementScope scope) throws AssertionError, Exception {
+		String xpath = "/WorkOrganization[id='" + workOrganization.getID() + "']";
+		RPMObject[] dbRPMObjects = loadFromXpath(xpath, scope);
+
+		assertNotNull("Reload of " + xpath + " returned a null array", dbRPMObjects);
+		assertTrue("Reload of " + xpath + " returned no objects", dbRPMObjects.length > 0);
+
+		// The first element may itself be null, so its class is only read when there is one.
+		String actualType = dbRPMObjects[0] == null ? "null" : dbRPMObjects[0].getClass().getName();
+		assertTrue("Reload of " + xpath + " returned " + actualType + " instead of a WorkOrganization",
+				dbRPMObjects[0] instanceof WorkOrganization);
+
+		return (WorkOrganization) dbRPMObjects[0];
+	}
+
+	/**
 	 * Fills the common optional fields with in-range values, saves them, and checks that the
 	 * stored copy matches what was sent.
 	 */
 	public void testInsertSuccess() throws AssertionError, Exception {
-		RPMObject[] dbRPMObjects;
 		workOrganization = new WorkOrganization();
 
 		workOrganization.setName(getTestString(240));
@@ -98,10 +116,7 @@
 
 		// Reloads by id with a null scope and checks that the first result is a WorkOrganization
 		// before comparing it field by field.
-		dbRPMObjects = loadFromXpath("/WorkOrganization[id='" + workOrganization.getID() + "']", null);
-		assertNotNull(dbRPMObjects);
-		assertTrue(dbRPMObjects[0] instanceof WorkOrganization);
-		WorkElementFixture.compare(workOrganization, (WorkElement) dbRPMObjects[0], null);
+		WorkElementFixture.compare(workOrganization, loadStoredWorkOrganization(null), null);
 
 	}
 
@@ -110,7 +125,6 @@
 	 * estimated dates pass validation.
 	 */
 	public void testInsertSuccessModifiedEstimatedDates() throws AssertionError, Exception {
-		RPMObject[] dbRPMObjects;
 		workOrganization = new WorkOrganization();
 
 		workOrganization.setName(getTestString(240));
@@ -119,10 +133,7 @@
 
 		workOrganization = (WorkOrganization) saveMustSucceed(workOrganization, WorkOrganization.class, null);
 
-		dbRPMObjects = loadFromXpath("/WorkOrganization[id='" + workOrganization.getID() + "']", null);
-		assertNotNull(dbRPMObjects);
-		assertTrue(dbRPMObjects[0] instanceof WorkOrganization);
-		WorkElementFixture.compare(workOrganization, (WorkElement) dbRPMObjects[0], null);
+		WorkElementFixture.compare(workOrganization, loadStoredWorkOrganization(null), null);
 
 	}
 
@@ -148,8 +159,6 @@
 	 * warning per date field and then checks what was actually stored.
 	 */
 	public void testFailureReadOnlyScheduleDates() throws AssertionError, Exception {
-		RPMObject[] dbRPMObjects;
-
 		WbsScheduleDate actualDate;
 
 		WbsScheduleDate forecastDate;
@@ -198,10 +207,7 @@
 		verifySaveMustFail(workOrganization, scope, null, expectedWarnings);
 
 		// Reloads by the object's id with the same scope so the schedule dates are fetched.
-		dbRPMObjects = loadFromXpath("/WorkOrganization[id='" + workOrganization.getID() + "']", scope);
-		assertNotNull(dbRPMObjects);
-		assertTrue(dbRPMObjects[0] instanceof WorkOrganization);
-		WorkOrganization dbWorkOrganization = (WorkOrganization) dbRPMObjects[0];
+		WorkOrganization dbWorkOrganization = loadStoredWorkOrganization(scope);
 
 		// The actual, forecast and plan dates must come back null, which shows the values sent
 		// were dropped.
@@ -277,8 +283,6 @@
 	 * the save and reload.
 	 */
 	public void testInsertWithAttributePortfolio() throws AssertionError, Exception {
-		RPMObject[] dbRPMObjects;
-
 		workOrganization = new WorkOrganization();
 
 		Portfolio portfolio = PortfolioFixture.createSaveFixture(this);
@@ -287,10 +291,7 @@
 
 		workOrganization = (WorkOrganization) saveMustSucceed(workOrganization, WorkOrganization.class, null);
 
-		dbRPMObjects = loadFromXpath("/WorkOrganization[id='" + workOrganization.getID() + "']", null);
-		assertNotNull(dbRPMObjects);
-		assertTrue(dbRPMObjects[0] instanceof WorkOrganization);
-		WorkElementFixture.compare(workOrganization, (WorkOrganization) dbRPMObjects[0], null);
+		WorkElementFixture.compare(workOrganization, loadStoredWorkOrganization(null), null);
 
 	}
 
@@ -298,8 +299,6 @@
 	 * Unlike the Task parent in testInsertWithInvalidParent, a Project parent is accepted.
 	 */
 	public void testInsertWithParentProject() throws AssertionError, Exception {
-		RPMObject[] dbRPMObjects;
-
 		workOrganization = new WorkOrganization();
 
 		Project parentProject = (Project) WorkElementFixture.retrieveStaticFixture(new Project(), this);
@@ -308,10 +307,8 @@
 		workOrganization.setParent(parentProject);
 
 		workOrganization = (WorkOrganization) saveMustSucceed(workOrganization, WorkOrganization.class, null);
-		dbRPMObjects = loadFromXpath("/WorkOrganization[id='" + workOrganization.getID() + "']", null);
-		assertNotNull(dbRPMObjects);
-		assertTrue(dbRPMObjects[0] instanceof WorkOrganization);
-		WorkElementFixture.compare(workOrganization, (WorkOrganization) dbRPMObjects[0], null);
+
+		WorkElementFixture.compare(workOrganization, loadStoredWorkOrganization(null), null);
 
 	}
 
@@ -319,8 +316,6 @@
 	 * Proposal parents are accepted as well.
 	 */
 	public void testInsertWithParentProposal() throws AssertionError, Exception {
-		RPMObject[] dbRPMObjects;
-
 		workOrganization = new WorkOrganization();
 
 		Proposal parentProposal = (Proposal) WorkElementFixture.retrieveStaticFixture(new Proposal(), this);
@@ -330,10 +325,7 @@
 
 		workOrganization = (WorkOrganization) saveMustSucceed(workOrganization, WorkOrganization.class, null);
 
-		dbRPMObjects = loadFromXpath("/WorkOrganization[id='" + workOrganization.getID() + "']", null);
-		assertNotNull(dbRPMObjects);
-		assertTrue(dbRPMObjects[0] instanceof WorkOrganization);
-		WorkElementFixture.compare(workOrganization, (WorkOrganization) dbRPMObjects[0], null);
+		WorkElementFixture.compare(workOrganization, loadStoredWorkOrganization(null), null);
 
 	}
 
@@ -342,8 +334,6 @@
 	 * parent.
 	 */
 	public void testInsertWithParentWorkOrganization() throws AssertionError, Exception {
-		RPMObject[] dbRPMObjects;
-
 		workOrganization = new WorkOrganization();
 
 		WorkOrganization parentWorkOrganization = (WorkOrganization) WorkElementFixture.retrieveStaticFixture(new WorkOrganization(),
@@ -354,10 +344,7 @@
 
 		workOrganization = (WorkOrganization) saveMustSucceed(workOrganization, WorkOrganization.class, null);
 
-		dbRPMObjects = loadFromXpath("/WorkOrganization[id='" + workOrganization.getID() + "']", null);
-		assertNotNull(dbRPMObjects);
-		assertTrue(dbRPMObjects[0] instanceof WorkOrganization);
-		WorkElementFixture.compare(workOrganization, (WorkOrganization) dbRPMObjects[0], null);
+		WorkElementFixture.compare(workOrganization, loadStoredWorkOrganization(null), null);
 
 	}
 
@@ -366,8 +353,6 @@
 	 * must match.
 	 */
 	public void testSuccessValidationMax() throws AssertionError, Exception {
-		RPMObject[] dbRPMObjects;
-
 		workOrganization = new WorkOrganization();
 
 		workOrganization.setName(getTestString(240));
@@ -378,10 +363,7 @@
 
 		workOrganization = (WorkOrganization) saveMustSucceed(workOrganization, WorkOrganization.class, null);
 
-		dbRPMObjects = loadFromXpath("/WorkOrganization[id='" + workOrganization.getID() + "']", null);
-		assertNotNull(dbRPMObjects);
-		assertTrue(dbRPMObjects[0] instanceof WorkOrganization);
-		WorkElementFixture.compare(workOrganization, (WorkOrganization) dbRPMObjects[0], null);
+		WorkElementFixture.compare(workOrganization, loadStoredWorkOrganization(null), null);
 
 	}
 
@@ -389,8 +371,6 @@
 	 * The lower bound of 0 for priority and probability is inclusive.
 	 */
 	public void testSuccessValidationMin() throws AssertionError, Exception {
-		RPMObject[] dbRPMObjects;
-
 		workOrganization = new WorkOrganization();
 
 		workOrganization.setName(getTestString(240));
@@ -399,10 +379,7 @@
 
 		workOrganization = (WorkOrganization) saveMustSucceed(workOrganization, WorkOrganization.class, null);
 
-		dbRPMObjects = loadFromXpath("/WorkOrganization[id='" + workOrganization.getID() + "']", null);
-		assertNotNull(dbRPMObjects);
-		assertTrue(dbRPMObjects[0] instanceof WorkOrganization);
-		WorkElementFixture.compare(workOrganization, (WorkOrganization) dbRPMObjects[0], null);
+		WorkElementFixture.compare(workOrganization, loadStoredWorkOrganization(null), null);
 
 	}
 
@@ -440,11 +417,7 @@
 
 		workOrganization = (WorkOrganization) saveMustSucceed(workOrganization, WorkOrganization.class, scope);
 
-		final RPMObject[] dbRPMObjects = loadFromXpath("/WorkOrganization[id='" + workOrganization.getID() + "']", scope);
-
-		assertNotNull(dbRPMObjects);
-		assertTrue(dbRPMObjects[0] instanceof WorkOrganization);
-		WorkElementFixture.compare(workOrganization, (WorkOrganization) dbRPMObjects[0], scope);
+		WorkElementFixture.compare(workOrganization, loadStoredWorkOrganization(scope), scope);
 
 	}
 
